The goods list always shows every product it was given, so finding one item in a long list means scrolling through all of it. Let a screen narrow the rows to products whose name or card number contains some typed text, ignoring case. The narrowing should survive a reload of the goods, and clearing the text should bring the full list back.

Today the adapter has a single list, goodsInfoList. addItems assigns the caller's list to it and calls notifyDataSetChanged, and getItemCount returns its size. What the screen supplied and what the user sees are therefore the same thing. A screen that wants fewer rows has to build a shorter list, pass it to addItems, keep the full list elsewhere, and repeat the matching after every reload.

I prefer to keep both lists inside the adapter. allGoodsList holds what addItems received, and goodsInfoList continues to mean the rows on display, so getItemCount needs no change. The binding code probably indexes goodsInfoList as well, in which case it also keeps working, because count and positions come from the same list. The alternative is to leave goodsInfoList as the full list and add a second list for display, but then every reader of goodsInfoList would have to switch. I also pass over Android's Filterable interface: it brings a background filter and a results object, which is more machinery than a substring check over a list in memory needs.

The new filterItems trims the text, stores it as keyword and rebuilds the rows. addItems goes through the same rebuild, so a reload while a keyword is set shows only the matching new products. Take two products, "Red Cup" with cardId 1024 and "Blue Plate" with cardId 2048. At present, addItems with both gives getItemCount 2, and nothing on the adapter can narrow that. With the new code, filterItems("cup") leaves one row, "Red Cup", and filterItems("204") leaves only "Blue Plate". filterItems("  ") trims to an empty keyword and gives 2 again.

With an empty keyword, goodsInfoList is the caller's own list and not a copy, exactly as now. This matters if a screen changes its list in place and notifies the adapter itself. With a keyword set, goodsInfoList is a separate list made by filter, so in-place changes appear only after the next addItems or filterItems call, and the comment on the field has to say so. A missing name should simply not match, hence the safe call on info.name. For cardId I match against its string form, so the check does not depend on whether it is a number or text. Existing callers of addItems who never set a keyword get the same rows and the same full redraw.

A test should pin down getItemCount for a match by name in a different case, a match by part of cardId, and a keyword that matches nothing, which gives 0. It should also call addItems while a keyword is set and check that the new products are narrowed, then clear the keyword and check that the full count returns.

@@ -20,9 +20,17 @@
 class ZbAllGoodsAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * After addItems this is the caller's list itself, not a copy.
+     * All products, matching or not. After addItems this is the caller's list itself, not a copy.
      */
-    private var goodsInfoList: List<DYUtils.Product> =ArrayList()
+    private var allGoodsList: List<DYUtils.Product> = ArrayList()
+
+    /**
+     * The rows on display. Without a keyword this is allGoodsList itself. With one it is a separate
+     * list, rebuilt only by addItems and filterItems.
+     */
+    private var goodsInfoList: List<DYUtils.Product> = allGoodsList
+
+    private var keyword = ""
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,10 +39,33 @@
         return VHItem(view)
     }
 
+    fun addItems(items: List<DYUtils.Product>) {
+        allGoodsList = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the products whose name or cardId contains the text, ignoring case. The text also
+     * applies to later addItems calls. A blank text shows all products again.
+     */
+    fun filterItems(text: String) {
+        keyword = text.trim()
+        showMatchingItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun addItems(items: List<DYUtils.Product>) {
-        goodsInfoList = items
+    private fun showMatchingItems() {
+        goodsInfoList = if (keyword.isEmpty()) {
+            allGoodsList
+        } else {
+            allGoodsList.filter { matchesKeyword(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(info: DYUtils.Product): Boolean {
+        return info.name?.contains(keyword, ignoreCase = true) == true ||
+                "${info.cardId}".contains(keyword, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
